The reinspection detail model keeps year built, gross tonnage and the three hull dimensions (manga, eslora, puntal) only as raw text. Any screen that wants to compare, sort or compute with them has to write its own parsing, and each copy may treat blanks, stray whitespace or a comma decimal separator differently. The model should itself offer numeric readings of these five values. An absent or malformed value should come back as "no value" rather than throwing. The existing text getters, constructors and setters must behave exactly as they do today.

This class is a plain holder. It has a 26-argument constructor and a no-arg constructor, and every value is stored exactly as it arrives. Five of the fields are numeric by nature but typed as String: yearBuilt, grossTonnage, vesselManga, vesselEslora and vesselPuntal. The field comments already point out the gap. The yearBuilt comment says callers that compare or compute with it must parse it themselves, and the grossTonnage comment says any arithmetic on tonnage needs a parse by the caller. The model pushes that work outward, so every consumer has to make up its own rules about whitespace, blanks and separators.

I want the model to offer typed readings next to the raw ones. The text getters stay as they are, and the new getters return a number or null. The adapter that builds the detail rows adds getYearBuilt() only when it is not null and adds getGrossTonnage() as text. Nothing there changes, because I leave every existing getter, setter and constructor alone. The new accessors are purely additive.

I considered two alternatives. One is to change the field types to Integer and Double. That breaks the setters' signatures, the 26-argument constructor and every caller that passes strings. The model also probably gets written to and read from SQLite through the StorIO resolvers as text columns, so changing the types would touch stored data. The other is a static utility somewhere else. That keeps the rules away from the fields they describe, and it would not stop the next screen from writing its own parse. Getters derived on the fly avoid both problems. They add no state, they are recomputed from the current text each time, and they stay correct after a setter changes the text.

For the year I accept exactly four digits after trimming surrounding whitespace. A year built that is not four digits is not a year, and a fixed width also rules out Integer overflow, so Integer.valueOf can never throw on text that passed the pattern. Null, blank, "98", "1998a" and "-1998" all give null. " 1998 " gives 1998, while getYearBuilt() still returns " 1998 " with its spaces.

For the decimals I use one private static helper for all four fields, so tonnage and the three dimensions share a single rule. The rule is digits, then optionally one separator that is either a dot or a comma, then more digits. The Spanish field names make a decimal comma a likely input, so "12,5" should read as 12.5. I match the text against a regex before calling Double.valueOf and do not rely on catching NumberFormatException. Double.parseDouble accepts far more than a measurement should: "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type suffixes such as "12d". Those would become nonsense numbers instead of null. With the pattern, "NaN", "1e3", "12d", "-4" and ".5" are all rejected. Once the text has matched, the single comma is swapped for a dot and Double.valueOf cannot fail.

There is a cost to this rule. "1,234" reads as 1.234, not one thousand two hundred thirty-four, because a lone comma is treated as a decimal separator. "1.234,5", with both a grouping and a decimal separator, gives null because it has two separators. I accept this. The alternative is guessing at locale grouping, which gets every other case wrong in some locale. I state the rule in the Javadoc so a caller knows what "1,234" will produce. I also leave absurdly long digit strings alone. A run of several hundred digits would parse to Infinity, but no gross tonnage or hull dimension looks like that, and the pattern already blocks the word "Infinity" itself.

The two patterns become private static final fields compiled once, instead of calling String.matches on every call, which would recompile the pattern each time. They need an import of java.util.regex.Pattern. Both are private and static, so they add nothing to the instance's serialized fields.

Serializable needs some thought. The class declares no serialVersionUID. The default computation hashes non-private methods as well as fields, so adding public getters shifts the derived UID even though the set of instance fields stays exactly the same. The class-level comment currently warns only about adding or renaming fields. That is incomplete, and it becomes misleading once I add public methods, so I rewrite it to say that changes to fields or to non-private methods both shift the derived UID. Serialized instances probably live only inside one running app process, in Bundles and intent extras, and are not kept across an app update. Still, the comment should describe the real behaviour.

Other comments need mending too. The yearBuilt field comment tells callers they must parse it themselves, which will no longer be true. I reword it to say the text is kept and returned untouched while a numeric reading is available. The grossTonnage comment changes the same way. The comment over vesselManga, vesselEslora and vesselPuntal keeps its point about missing setters and the constructor-only assignment. I extend it to say that each field also has a numeric getter, and that after the no-arg constructor those getters return null because the text is null.

activityType, vesselState and status are already numeric and need nothing. lastInspectionDate and vesselRegistrationNumberValidUntil are dates, not plain numbers. Parsing them needs a format decision this model has no basis for, so I leave them out and keep the change to one purpose.

Here are two examples side by side. A model built through the 26-argument constructor with grossTonnage "1234,5" and vesselEslora " 18.40 " currently offers only those two strings, and a screen wanting the length as a number must trim and parse by hand. Under the new code, getGrossTonnage() still returns "1234,5" and getGrossTonnageAsDouble() returns 1234.5. getVesselEslora() still returns " 18.40 " and getVesselEsloraAsDouble() returns 18.4. A model created with the no-arg constructor and never filled returns null from every new getter, the same as from the text getters. A yearBuilt of "n/d" returns "n/d" as text and null as a number, where a hand-written Integer.parseInt would have thrown.

Tests should pin down the accepted and rejected shapes rather than a few happy paths. For the year, they should cover "1998", " 1998 ", "", null, "98", "19980", "-1998" and "1998a". For the decimal helper, through each public getter, they should cover "12", "12.5", "12,5", " 12,5 ", "1,234" giving 1.234, "1.234,5" giving null, "NaN", "Infinity", "1e3", "12d", "-4", ".5", "5." and null. They should also check that every text getter returns the original string unchanged after the numeric getter has been called, and that a setter call is reflected in the next numeric read.

The helper's Javadoc and the three dimension getters' comments spell out the null contract. A caller then knows that null means "absent or unreadable", never zero.

@@ -13,14 +13,29 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of an instance works only if VesselType, the list implementation and every
  * Document are serializable too. No serialVersionUID is declared, so the JVM derives one from the
- * class shape; adding or renaming a field makes bytes written before the change unreadable.
+ * class shape; adding or renaming a field, or adding or changing a non-private method, makes bytes
+ * written before the change unreadable.
  */
 public class CurrentReinspectionDetailUiModel implements Serializable {
 
+    /**
+     * A year built as accepted by getYearBuiltAsInteger: exactly four digits, matched after
+     * surrounding whitespace is trimmed.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
+     * A non-negative decimal with digits on both sides of an optional single separator, which may
+     * be a dot or a comma. Signs, exponents, grouping separators, type suffixes and words such as
+     * NaN or Infinity do not match.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+
     private String vesselName;
     /**
      * vesselState and status are Integer and stay null until set, unlike the primitive
@@ -33,8 +48,9 @@
     private String callSign;
 
     /**
-     * Kept as text and never parsed, so a value such as 1998 comes back exactly as stored; callers
-     * that compare or compute with it must parse it themselves.
+     * Kept as text and never parsed on assignment, so getYearBuilt returns a value such as 1998
+     * exactly as stored; getYearBuiltAsInteger gives the numeric year for callers that compare or
+     * compute with it, or null when the text is not a four-digit year.
      */
     private String yearBuilt;
 
@@ -51,7 +67,9 @@
 
     private Integer status;
     /**
-     * Text rather than a number, so any arithmetic on tonnage needs a parse by the caller.
+     * Text rather than a number; getGrossTonnage returns it untouched, while
+     * getGrossTonnageAsDouble reads it as a plain decimal for arithmetic, or gives null when it is
+     * not one.
      */
     private String grossTonnage;
 
@@ -85,6 +103,8 @@
     /**
      * vesselManga, vesselEslora and vesselPuntal have getters but no setters, so only the
      * 26-argument constructor gives them values; after the no-arg constructor they stay null.
+     * Each also has an AsDouble getter that reads the text as a plain decimal, with a dot or a
+     * comma as separator, and returns null when the text is null or not such a decimal.
      */
     private String vesselManga;
 
@@ -186,6 +206,22 @@
         this.yearBuilt = yearBuilt;
     }
 
+    /**
+     * Returns yearBuilt as a number, or null when it is unset, blank or not exactly four digits
+     * once surrounding whitespace is trimmed. The stored text is left untouched, so getYearBuilt
+     * still returns it as given.
+     */
+    public Integer getYearBuiltAsInteger() {
+        if (yearBuilt == null) {
+            return null;
+        }
+        String trimmed = yearBuilt.trim();
+        if (!YEAR_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public String getPortOfRegistry() {
         return portOfRegistry;
     }
@@ -242,6 +278,14 @@
         this.grossTonnage = grossTonnage;
     }
 
+    /**
+     * Returns grossTonnage read as a plain decimal, or null when it is unset or not one. A single
+     * comma counts as the decimal separator, so "1,234" reads as 1.234 and "1.234,5" gives null.
+     */
+    public Double getGrossTonnageAsDouble() {
+        return parseDecimal(grossTonnage);
+    }
+
     public String getCaseNumber() {
         return caseNumber;
     }
@@ -354,6 +398,27 @@
         return vesselPuntal;
     }
 
+    /**
+     * Returns vesselManga read as a plain decimal, or null when it is unset or not one.
+     */
+    public Double getVesselMangaAsDouble() {
+        return parseDecimal(vesselManga);
+    }
+
+    /**
+     * Returns vesselEslora read as a plain decimal, or null when it is unset or not one.
+     */
+    public Double getVesselEsloraAsDouble() {
+        return parseDecimal(vesselEslora);
+    }
+
+    /**
+     * Returns vesselPuntal read as a plain decimal, or null when it is unset or not one.
+     */
+    public Double getVesselPuntalAsDouble() {
+        return parseDecimal(vesselPuntal);
+    }
+
     public String getOperatorPhone() {
         return operatorPhone;
     }
@@ -361,4 +426,21 @@
     public void setOperatorPhone(String operatorPhone) {
         this.operatorPhone = operatorPhone;
     }
+
+    /**
+     * Reads text as a non-negative decimal after trimming surrounding whitespace. Digits must
+     * stand on both sides of at most one separator, which may be a dot or a comma; anything else,
+     * including signs, exponents, grouping separators, NaN and Infinity, gives null, as does null
+     * text. Text that matches always parses, so this never throws.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(',', '.'));
+    }
 }
